A measurement actuals request returns one measurement for its whole window, so a caller who wants a long range in smaller pieces must calculate every start and end by hand. Let a query be divided into consecutive queries no longer than a given positive duration, together covering the same window.

Because measurementActuals is a single object and not a list of nodes, one MeasurementActualsQuery yields one result, however long its window is. AnalyticsRepository relies on this when it maps a result to its single lzMeasurement. The class has nothing that derives smaller queries from a larger one, so anyone who wants a week day by day has to do the arithmetic on startDateTime and endDateTime. That arithmetic is easy to get wrong at the last, shorter piece.

I want splitWindow to be a member of the query, because the query already holds both instants and the identifiers that every piece must repeat. Calling copy for each piece carries businessId and scheduleId over unchanged. Asking the server for a list instead would change the query document and the Data type, which is too much for a need that the client can meet alone. The limit is a kotlin.time.Duration, since that is what subtracting two Instant values gives, so it needs one new import.

Take a window from 08:00 to 18:00 with a limit of four hours. Today the only query available is the one for 08:00 to 18:00. With splitWindow the caller gets 08:00 to 12:00, 12:00 to 16:00 and 16:00 to 18:00. If the window is exactly four hours, the strict comparison skips the loop and the list holds one query equal to the receiver, with no empty piece at the end. An empty or reversed window also comes back as that single query, so the server still judges it as it does now.

A zero or negative limit would never bring chunkStart closer to endDateTime, so require rejects it with an IllegalArgumentException. Neighbouring pieces share their boundary instant, and it still has to be checked whether the server treats the end as exclusive; if it does not, a value at the boundary could appear twice. Tests should pin down the uneven split, the exact fit, the reversed window and the rejected limit.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 import app.scheduling2.LzMeasurement
+import kotlin.time.Duration
 import kotlinx.datetime.Instant
 
 data class MeasurementActualsQuery(
@@ -83,6 +84,25 @@
         return "MeasurementActuals"
     }
 
+    /**
+     * Divides the window into consecutive queries of at most maxWindow each, in time order. Each
+     * query starts at the instant where the one before it ends, and the last may be shorter. A
+     * window that already fits gives a single query equal to this one.
+     */
+    fun splitWindow(maxWindow: Duration): List<MeasurementActualsQuery>
+    {
+        require(maxWindow > Duration.ZERO) { "maxWindow must be positive, was $maxWindow" }
+        val queries = mutableListOf<MeasurementActualsQuery>()
+        var chunkStart = startDateTime
+        while (endDateTime - chunkStart > maxWindow) {
+            val chunkEnd = chunkStart + maxWindow
+            queries.add(copy(startDateTime = chunkStart, endDateTime = chunkEnd))
+            chunkStart = chunkEnd
+        }
+        queries.add(copy(startDateTime = chunkStart))
+        return queries
+    }
+
     data class Data(val measurementActuals: MeasurementActuals) : Query.Data
 
     /**
